A VideoRecord knows where its recording starts and ends on the time line and whether it is playing, but not how far playback has got. Every screen that shows progress or seeks has to do that arithmetic itself and guard against records whose cursors are unset or reversed. The record should hold its playback position within its own span, readable and writable as a moment or as a share, and report the length, the time left, whether playback has finished and whether a moment falls inside. A freshly loaded copy of the same recording should be able to continue from the earlier position. Equality and JSON stay unchanged; the printed form gains the position.

The record carries time-line state that is written after construction. The cursor times start at zero, and isPlaying is a plain flag with playing as a second name for it. Nothing here says where inside the span playback currently is. A caller that wants to draw progress therefore needs the current moment from somewhere else, plus its own subtraction and division on the cursors.

That gap matters because the record is what the playback code passes around. The code that updates playback progress already gets its record by casting the player state's event value to VideoRecord, and the list refresher writes isPlaying on each record. The position belongs beside that flag, so that every reader of the same instance gets the same answer.

The first choice is what to store. Storing an absolute moment looks natural, but its default of zero would lie far outside the span of any record whose cursors hold real times. I would then need a sentinel value for "not started". An offset counted from cursorStartTime avoids this, because zero simply means the start of the recording. It also means that if both cursors are shifted by the same amount, the position moves with them and the share played stays the same.

The public view can still be a moment, since the cursors are moments. playbackPosition adds the offset to cursorStartTime when read and subtracts cursorStartTime when written. I clamp on both sides. Clamping on write keeps a stray value from being stored. Clamping on read covers a span that becomes shorter after the position was written, without custom setters on the cursor properties. The price is that the cursors have to be written before the position, because an empty span has room only for offset zero, so I state that in the comment on the time-line fields.

Take a record with cursorStartTime 1000 and cursorEndTime 5000. Today its printed form contains cursorEndTime=5000 and isPlaying, and nothing on the record can express that playback is at 3000. With the new members, writing 3000 to playbackPosition stores an offset of 2000, so progress reads 0.5 and remainingTime reads 2000. Writing 9000 ends up at 5000 with isFinished true, and writing 500 ends up at 1000.

Degenerate spans need a defined answer. Before the cursors are written, both are zero, and a record could also be given an end that lies before its start. timelineLength therefore never goes below zero. With a length of zero, progress returns 0 rather than dividing, the position equals cursorStartTime, and isFinished stays false. That last point is deliberate, because a record that has not been placed on the time line has not been played to its end.

A seek bar works in shares rather than moments, so progress is writable too. Truncating the product would be slightly wrong: 0.7f is a little below 0.7, and over a length of 1000 it would give 699. Math.round gives 700. The input is limited to the range from 0 to 1 first. A NaN passes through that limit, but Math.round turns it into zero, so it lands at the start instead of throwing. I do the multiplication and division in Double, because epoch-sized numbers lose too much precision in Float.

The containment check needs a decision about its end point. I include the start and exclude the end, so that when one recording ends at 5000 and the next begins at 5000, only the second claims that moment. An empty or reversed span contains nothing under the same two comparisons, so no separate guard is needed. This differs from playbackPosition, which may equal cursorEndTime, and that is right, because a finished record has to be able to rest at its end.

Reloading the list probably produces new instances for the same recordings, and each of those would begin at offset zero. Equality already identifies the same recording through channel, recordId, diskEventId, startDate and startTime, so resumeFrom can rely on it. It takes the position only from an equal record and otherwise returns false without changing anything. If the earlier instance ended at 5000 with its position at 3000 and the new one ends at 9000, the position stays at 3000 and progress becomes 0.25. I leave isPlaying out of this, because the refresher derives it from the player state.

Equality itself must not take the position into account. If it did, the hash code would change while a record plays, and a record kept in a hash-based collection could no longer be found. The header comment already promises that time-line state does not affect equality, so I extend that sentence to cover the position.

The JSON form needs care as well. Gson's default reflection uses a field's own name when there is no SerializedName key, so an ordinary new field would appear in anything that serializes a record. Marking playedOffset as @Transient keeps it out in both directions under Gson's default settings. The other new members are computed and have no backing field, so Gson's reflection finds nothing to write for them.

The printed form does change. The comment on toString says that every backing field is printed, so leaving the offset out would make that comment false. The raw offset is hard to interpret in a log line, so I print playbackPosition directly after cursorEndTime and say in the comment that playedOffset appears in that form. Anything that parses this string would notice, though that is unlikely for a toString result.

Tests should pin down the clamping at both ends, the values for the span from 1000 to 5000, and the behaviour with unset and reversed cursors. They should also cover a shift of both cursors, two adjoining records at their shared boundary, and resumeFrom with an equal and an unequal record. One more case should check that two records with different positions are still equal and have the same hash code. A last case should serialize the offset's owner with Gson and confirm that playedOffset does not appear, provided that a Bitmap can be handled in the test setup.

@@ -3,7 +3,8 @@
  * time-line state that is set after the record is built. The alias properties read and write the
  * same backing fields, so a value set under either name shows under both. Equality and hash code
  * use only channel, recordId, diskEventId, startDate and startTime. Two records that differ in end
- * times, stream type or time-line state still compare equal.
+ * times, stream type, time-line state or playback position still compare equal. The playback
+ * position stays inside the record's time-line span and is left out of its JSON.
  */
 package app.playback3
 
@@ -45,7 +46,8 @@
 
     /**
      * Time-line fields have no SerializedName key and start empty or zero until written here or
-     * through the aliases below.
+     * through the aliases below. The two cursor times also bound the playback position, so they
+     * have to be written before it.
      */
     var videoScaleId = ""
     var cursorStartTime = 0L
@@ -54,6 +56,12 @@
 
     var fileName = ""
     var color = 0
+
+    /**
+     * Length of the span between the two cursor times, in their own unit. It is zero while the
+     * cursors are unset, and also when the end lies before the start.
+     */
+    val timelineLength: Long get() = (cursorEndTime - cursorStartTime).coerceAtLeast(0L)
 
     // The time line's names for the fields above.
     var recordKey: String get() = videoScaleId; set(value) { videoScaleId = value }
@@ -66,6 +74,44 @@
     var playing: Boolean
         @JvmName("playingFlag") get() = isPlaying
         @JvmName("assignPlaying") set(value) { isPlaying = value }
+
+    /**
+     * How far playback has got, counted from cursorStartTime. Transient, so that Gson neither
+     * writes nor reads it.
+     */
+    @Transient
+    private var playedOffset = 0L
+
+    /**
+     * The moment playback has reached, on the same scale as the cursor times. A value outside the
+     * span is moved to the nearer end. The position follows when both cursors are shifted.
+     */
+    var playbackPosition: Long
+        get() = cursorStartTime + playedOffset.coerceAtMost(timelineLength)
+        set(value) { playedOffset = (value - cursorStartTime).coerceIn(0L, timelineLength) }
+
+    /**
+     * The playback position as a share of the span, from 0 to 1. An empty span always reads 0.
+     */
+    var progress: Float
+        get() {
+            val length = timelineLength
+            if (length == 0L) return 0f
+            return ((playbackPosition - cursorStartTime).toDouble() / length).toFloat()
+        }
+        set(value) {
+            playedOffset = Math.round(value.coerceIn(0f, 1f).toDouble() * timelineLength)
+        }
+
+    /**
+     * What is left of the span after the playback position.
+     */
+    val remainingTime: Long get() = timelineLength - (playbackPosition - cursorStartTime)
+
+    /**
+     * True once the position is at the end of the span; never true for an empty span.
+     */
+    val isFinished: Boolean get() = timelineLength > 0L && remainingTime == 0L
 
     /**
      * Uses an exact class match, so an instance of a subclass never equals a VideoRecord.
@@ -101,7 +147,7 @@
 
     /**
      * Prints every backing field but none of the alias properties; typeIcon appears as the
-     * Bitmap's own string.
+     * Bitmap's own string, and playedOffset appears as playbackPosition.
      */
     override fun toString(): String {
         return "VideoRecord(" +
@@ -118,6 +164,7 @@
                 "videoScaleId='$videoScaleId', " +
                 "cursorStartTime=$cursorStartTime, " +
                 "cursorEndTime=$cursorEndTime, " +
+                "playbackPosition=$playbackPosition, " +
                 "duration=$duration, " +
                 "fileName='$fileName', " +
                 "color=$color, " +
@@ -126,4 +173,22 @@
                 "csThumbnailUrl='$csThumbnailUrl'" +
                 ")"
     }
+
+    /**
+     * Tells whether a moment falls inside the span. The start is included and the end is not, so
+     * of two adjoining records only the later one contains their shared boundary.
+     */
+    operator fun contains(timestamp: Long): Boolean {
+        return timestamp >= cursorStartTime && timestamp < cursorEndTime
+    }
+
+    /**
+     * Continues from the position of an earlier instance of the same recording, as equals sees
+     * it. Returns false and changes nothing when the other record is a different recording.
+     */
+    fun resumeFrom(earlier: VideoRecord): Boolean {
+        if (this != earlier) return false
+        playedOffset = earlier.playbackPosition - earlier.cursorStartTime
+        return true
+    }
 }
